Turning an AdditionalInfoResponse into a Parcel crashes when its tranches list contains a null entry. Gson produces such an entry whenever the JSON array holds a null. One empty tranche should not stop the whole payment info from being passed between screens. The list should come back from the Parcel with the same size, order and null positions, and absent and empty lists should stay distinct.

The list is declared as ArrayList<Transh>, but Gson fills it by reflection and does not respect Kotlin nullability, so a JSON array such as [{...}, null] becomes a list whose second element is null. The loop in writeToParcel calls transh.writeToParcel on every element. The compiler considers each element non-null, so nothing handles the null and the call throws a NullPointerException. The presence flag written before the size covers only the list as a whole. PreCheckResponse holds this class in its nullable additional property, so parceling that response probably fails as well.

Parcel already has a pair of methods for this case: writeTypedList and createTypedArrayList. They encode a null list as a size of -1 and put an int flag before every element, so a null entry takes a single 0 and is restored as null. I could add a per-element flag to the existing loops, but the reader would then have to put nulls into an ArrayList<Transh>, which Kotlin rejects without an unchecked cast. I could also skip null entries while writing, but then the restored list would be shorter than the one that was parceled. The platform pair avoids both problems and replaces the loops on both sides.

Take a list with one real tranche followed by null. The present code writes 1, then 2, then the first tranche, and throws on the second element. The new code writes 2, then 1 and the first tranche, then 0, and reading gives a list of size 2 with null in second position. For a null list the present code writes 0 and the new code writes -1, and both restore null. For an empty list the present code writes 1 and 0 while the new code writes just 0, and both restore an empty list.

The int layout therefore changes, so writeToParcel and createFromParcel have to switch together. That is acceptable because a Parcel is a transport format and is not meant to be stored. The position of tranches between transhList and comment stays the same, but the header comment claims a presence flag for the list and must be corrected. One smaller difference is that the single-argument writeTypedList passes 0 to each element instead of forwarding flags. The overload that accepts flags exists only in recent platform versions. The flag mainly matters for objects that release resources after being returned from a call, which is unlikely for Transh, though its writeToParcel should be checked for any use of flags.

A round-trip test should cover a null list, an empty list, two real tranches, and a list with a null between two real ones. Each case should also set comment, because that string is read straight after the list and would expose any misalignment between writing and reading. Code that displays the tranches may still assume non-null elements. That assumption is just as wrong for a freshly parsed response, so it needs a separate check.

@@ -1,8 +1,8 @@
 /*
  * Carries additional payment info that Gson fills through the SerializedName keys, and lets it
  * travel inside Android Parcels. writeToParcel and CREATOR.createFromParcel must handle the fields
- * in the same order: balance, name, address, transhList, tranches, comment. The nullable Int and
- * list fields are each preceded by an int presence flag. The strings rely on Parcel's own null
+ * in the same order: balance, name, address, transhList, tranches, comment. The nullable Int is
+ * preceded by an int presence flag. The strings and the tranches list rely on Parcel's own null
  * handling.
  */
 package ru.torronor.torronor.megafon.wallet.data.models.remote.payment
@@ -37,21 +37,9 @@
         parcel.writeString(name)
         parcel.writeString(address)
         parcel.writeString(transhList)
-        // Copying the var to a local lets it be smart-cast to non-null. The list is written as
-        // flag, size, then each element. For example, two tranches give 1, 2 and then both
-        // entries, while null gives just 0.
-        val tranches = tranches
-        if (tranches == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tranches.size)
-            for (transh in tranches) {
-                // Each Transh writes itself in turn after the count, so the reader can rebuild the
-                // list by calling Transh.CREATOR exactly size times.
-                transh.writeToParcel(parcel, flags)
-            }
-        }
+        // Gson puts a null into the list for a null in the JSON array, whatever the declared
+        // element type says. writeTypedList accepts null elements as well as a null list.
+        parcel.writeTypedList(tranches)
         parcel.writeString(comment)
     }
 
@@ -69,17 +57,9 @@
                 val name = parcel.readString()
                 val address = parcel.readString()
                 val transhList = parcel.readString()
-                var tranches: ArrayList<Transh>? = null
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    // The capacity is preset from the parceled count. A size of 0 yields an empty
-                    // list rather than null, because the flag was 1.
-                    val list = ArrayList<Transh>(size)
-                    for (i in 0 until size) {
-                        list.add(Transh.CREATOR.createFromParcel(parcel))
-                    }
-                    tranches = list
-                }
+                // Counterpart of writeTypedList: a null list comes back as null, an empty list as
+                // empty, and null elements keep their positions.
+                val tranches = parcel.createTypedArrayList(Transh.CREATOR)
                 val comment = parcel.readString()
                 return AdditionalInfoResponse(balance, name, address, transhList, tranches, comment)
             }
